On the sport screen the step ring jumps straight to the new count. When the screen opens or the count updates, the arc and the number change in a single frame, so the user never sees progress build up. I would like callers to be able to ask for an animated update through an overload of setValue that takes an animate flag. The arc and the number should then run from what is shown now to the new value, and the duration should be adjustable.

Plain setValue(float) must keep updating at once, and getValue must still return the value that was set. An animation must not keep running after the view leaves the window.

Today the view keeps a single number, `value`. `setValue` stores it and calls `invalidate()`. `onDraw` turns it straight into the arc sweep, `360 * clamp(value / maxValue)` starting at -90, and into the centred text `(int) value`. Nothing sits between the number the caller gives and the number that is drawn, so every update lands in the next frame. On the step screen `setValue(steps)` is called after `setMaxValue(SPORT_TARGET)`, so a fresh count makes the ring snap from wherever it was to the new sweep. That is correct, but it looks abrupt, and it wastes the one moment where a progress ring could show progress happening.

The cause is that the drawn value and the set value are the same field. To animate, I need a second number for what is on screen, which I will call `shownValue`, and `onDraw` has to read that one. `value` stays the target. `getValue()` keeps returning it, so anyone who reads the value back gets what they set and not some in-between frame. `setMaxValue` does not need to change: the sweep is computed from the current `maxValue` on every draw, so changing the maximum mid-animation just rescales the remaining frames.

For the animation itself I will use `ValueAnimator.ofFloat(shownValue, value)` with an update listener. The listener writes the animated value into `shownValue` and invalidates. The platform animator already handles frame timing, and it respects the system animator duration scale. I considered the alternative of driving frames from `onDraw` with `postInvalidateOnAnimation` and a start timestamp. That spreads the animation state across the draw method, which currently only draws, so the animator is the smaller and clearer choice. A `DecelerateInterpolator` makes the ring slow down as it approaches the target, which reads naturally for a counter. I will write the listener as an anonymous class, to stay with the plain style the rest of the class uses. I will read the value through a `(Float)` cast on `getAnimatedValue()`.

The public surface grows by two members. One is `setValue(float value, boolean animate)`. The other is `setAnimationDuration(long)`, with a default of 600 ms. The existing `setValue(float)` delegates with `animate` false, so the call from the sport activity behaves exactly as before: `shownValue` is set to the value and the view invalidates, giving one jump and one redraw. Adopting the animation there is then a one-argument change for that caller. It is not forced on anyone.

The animated path has a few edge cases. First, any running animation is cancelled before a new value is applied. Otherwise two animators would fight over `shownValue`. Second, a new animation starts from the current `shownValue` and not from the old target, so an interrupted animation carries on smoothly from where the ring visibly is. Third, if `animate` is false, or the duration is zero or negative, or `shownValue` already equals the target, I skip the animator entirely and just assign and invalidate. That also covers a caller who wants to switch animation off globally by setting the duration to 0. Fourth, an immediate `setValue` during an animation cancels it and snaps to the value, which is what an explicit non-animated call should mean.

Detaching needs care. A `ValueAnimator` that outlives the view keeps invalidating a view that is no longer drawn, and it holds a reference to it through the listener. I will override `onDetachedFromWindow` to cancel the animator and set `shownValue = value`. If the view is attached again, it then shows the real target rather than a frozen intermediate. Cancelling fires no further updates, so nothing overwrites that assignment afterwards.

Here is an example with `maxValue` 10000 and the ring at 0, where the caller sets 2500. With the present lines, the next frame draws a 90 degree sweep from twelve to three o'clock and the text "2500". With `setValue(2500)` under the new lines, the result is the same, because the one-argument form is immediate. With `setValue(2500, true)`, the first frames draw a near-zero sweep and a low number. At the frame where `shownValue` has reached 1250, the arc sweeps 45 degrees and the text reads "1250". After 600 ms, the final update lands on exactly 2500, giving 90 degrees and "2500". Throughout all of this, `getValue()` returns 2500.

The existing comments stay accurate, because the clamp and the integer cast are unchanged. They now apply to `shownValue`. An animation from 9000 to 12000 against 10000 fills the ring at the 10000 frame and then holds at 360 degrees while the number keeps counting up to "12000". That seems right: the number is the real count and the ring is the bounded progress. The file header says setValue stores the number and the next draw shows it. That stays true for the immediate form, so I will extend the header to mention the animated form. I will also add a line to the class comment.

Tests should pin down several things. `getValue()` returns the target immediately after `setValue(x, true)`. `setValue(x)` leaves no animator running and the ring shows x straight away. `setValue(x, true)` with a duration of 0 behaves like the immediate form. A second animated call mid-flight starts from the intermediate shown value, not from the earlier target. Detaching during an animation leaves `shownValue` equal to `value`. Under a test runner with a paused main looper, advancing the clock by the duration should leave the drawn text equal to the integer of the target.

@@ -1,10 +1,12 @@
 /*
  * Draws the step progress as a ring. onMeasure asks for 160 dp, and onDraw fits a track circle, a
  * clamped arc and the integer value into the padded square. setValue and setMaxValue store the
- * number and invalidate, so the next draw shows it.
+ * number and invalidate, so the next draw shows it; setValue with animate true instead runs the
+ * shown arc and number towards the new value.
  */
 package com.ralvonix.luoyiban.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,14 +14,19 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 圆形进度 (运动步数): a grey ring with a blue arc from the top for value / maxValue, and the value
- * in the middle.
+ * in the middle. Updates can be animated so the arc fills and the number counts up.
  */
 public class CircleProgress extends View {
     private float maxValue = 100;
     private float value;
+    // What the arc and the number show; it trails value while an animation runs.
+    private float shownValue;
+    private long animationDuration = 600;
+    private ValueAnimator animator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
@@ -42,12 +49,54 @@
     }
 
     public void setValue(float value) {
+        setValue(value, false);
+    }
+
+    /**
+     * Sets the value; when animate is true the arc and the number run from what is shown now to
+     * the new value over the animation duration instead of jumping there.
+     */
+    public void setValue(float value, boolean animate) {
         this.value = value;
-        invalidate();
+        cancelAnimation();
+        if (!animate || animationDuration <= 0 || shownValue == value) {
+            shownValue = value;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownValue, value);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public float getValue() {
         return value;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        shownValue = value;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -77,7 +126,7 @@
         canvas.drawCircle(cx, cy, radius, paint);
         // Clamped to 0–1, and zero when maxValue is not positive; e.g. 2500 of 10000 sweeps 90
         // degrees, from -90 (twelve o'clock) clockwise to three o'clock.
-        float sweep = maxValue > 0 ? 360 * Math.max(0, Math.min(1, value / maxValue)) : 0;
+        float sweep = maxValue > 0 ? 360 * Math.max(0, Math.min(1, shownValue / maxValue)) : 0;
         paint.setColor(Color.parseColor("#2B77FA"));
         canvas.drawArc(oval, -90, sweep, false, paint);
 
@@ -88,6 +137,6 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Subtracting half of ascent plus descent centres the glyphs vertically on cy; the cast
         // drops fractions, so 99.7 shows "99".
-        canvas.drawText(String.valueOf((int) value), cx, cy - (fm.ascent + fm.descent) / 2, paint);
+        canvas.drawText(String.valueOf((int) shownValue), cx, cy - (fm.ascent + fm.descent) / 2, paint);
     }
 }
